The Golem comes back from each of its two revivals with exactly the same abilities it started with, so the revival is only a pause and not a real second phase. Each revival should advance it to the next, stronger row of its ability table, stopping at the last row. A revival forced by touching it should still leave its abilities alone. The starting row should also never fail for an unexpected status id. Today any id outside 0 to 3 makes building the special routine crash.

Right now the Golem picks its HitTheDirt flags exactly once. setSpecial builds `new HitTheDirt( this, P_TABLE[mStatus.id] )`, and nothing ever builds it again. checkRebirth puts the enemy into the revival state, spends one of the two revivals (`mRebirthCount--`) and plays `R.raw.se_30`. After that the golem carries on with the same flag set it had before. A boss that revives twice with no change feels like a stall rather than an escalation. P_TABLE is already ordered from weakest to strongest: row 0 only waits, row 1 adds charge and dash, and rows 2 and 3 add jump. That ordering is the natural ladder for a revival to climb.

There is a second weakness on the same line. P_TABLE is indexed straight by `mStatus.id`, and its comment admits that only ids 0 to 3 are valid. EnemySystem passes `set.stage` as the id, so a stage value of 4 or a negative one throws ArrayIndexOutOfBoundsException while the enemy is being built. Once revivals move the index forward, the index needs a safe bound anyway. The same clamp fixes both cases.

The first piece I want is a small static helper that clamps a row into `0 .. P_TABLE.length - 1`. The second is a private method that stores the clamped row in a new field and builds the HitTheDirt from it. setSpecial then just forwards `mStatus.id` to that method. For ids 0 to 3 the result is exactly what it is today. For any other id, the enemy now starts on the nearest valid row instead of crashing.

The new field needs care. setSpecial is probably called from the BigEnemy constructor, since the Golem constructor casts mSpecial after `super(...)` without ever assigning it itself. In that case it runs before the Golem's field initializers and constructor body. If I wrote `private int mPatternLevel = 0;`, the initializer would run after super returns and quietly reset the row that setSpecial just stored. So the field gets no initializer, and I say why in its comment. The hit position constants are `static final float` compile-time constants, so they are safe to read at any point.

The hit position is currently a literal `new PointF(60.0f, 108.0f)` passed in the constructor. A rebuilt HitTheDirt has to receive the same position. I could repeat the literal in two places, but that invites drift. Instead I lift the two numbers into HIT_POS_X and HIT_POS_Y and give the cast-and-set call a small applyHitPos method. The constructor calls that method and keeps its current behaviour. I still create a fresh PointF each time, because PointF is mutable and sharing one instance between routines would be asking for trouble.

The revival state is already written out twice, once in update for the touch case and once in checkRebirth: `mIsRebirth`, `mAb.isProc`, `mAb.isKickBack`, `mKnock.isProc`, `mIsInvincible` and `mCheckCount = 1`. I am changing checkRebirth, so I fold both copies into one private enterRebirth method. This keeps the touch path and the HP path from drifting apart later. The touch path stays deliberately cheaper: it spends no revival count and will not escalate the pattern. Its existing comment is still true and stays as it is.

Escalation lives in its own escalatePattern method, which checkRebirth calls right after `mRebirthCount--`. It computes the clamped next row, and if that row equals the current one (the top of the table) it does nothing. Otherwise it rebuilds the special, reapplies the hit position and calls setAbility. That is the existing hook, which calls `setNextHitHp()` on the new routine, so the new routine gets a hit threshold instead of whatever default its constructor leaves. The base class probably also calls setAbility again when the revival finishes and HP is restored. If so, the threshold is simply recomputed then. That ordering still has to be checked against the base update.

One wrinkle comes from the table itself. Rows 2 and 3 hold identical flags. Rebuilding HitTheDirt there would throw away whatever internal state the running routine has, such as wait counters or the knock flag, with no change in behaviour. So when the next row has the same flags as the current one, I only advance the stored level and keep the routine. This also means a Golem that starts on row 2 gets a no-op first revival, which is exactly what the table says it should be.

Why rebuild the routine at all, rather than change flags on the existing one? The only ways this class talks to HitTheDirt are its constructor with a flag word, setHitPos, setNextHitHp and setIsKnock. There is no setter for the flags. Constructing a new instance uses only calls the class already makes. Setting mSpecial outside setSpecial is fine because the class already owns that assignment and specialAI just calls `mSpecial.update()` on whatever is there.

Knockback interacts with this. setKnockMotion marks the current routine with `setIsKnock(true)`. A rebuilt routine starts without that mark, but enterRebirth has just set `mKnock.isProc = false`, so the enemy is not being knocked back at that moment anyway. The old routine's knock flag would have been stale. I see no reason to copy it over.

Take an example with `mStatus.id = 0` and a max HP of 1000. The first time HP sits at 20, the hpRate is 0.02, which is inside `0.0 < hpRate && hpRate <= 0.025`. mCheckCount goes from 1 to 0 and nothing fires. On the next qualifying check the revival fires. Today the golem keeps P_TABLE[0], which only waits. With the new code it rebuilds with P_TABLE[1], WAIT_FRAME|CHARGE|DASH. On the second revival it moves to P_TABLE[2] and adds JUMP. mRebirthCount then reaches 0, checkRebirth stops firing, and the golem finishes on row 2.

For a stage with `mStatus.id = 5`, the present code throws in setSpecial and the enemy never spawns. The new code clamps the value to 3 and spawns with the full flag set. Its first revival finds that the clamped next row is still 3 and returns early, so both revivals leave the routine untouched.

A test should pin down several cases. Ids 0 to 3 start on the same flags as today. Ids below 0 and above 3 clamp instead of throwing. Each HP-driven revival advances the stored row by one until the last row. The 2-to-3 step keeps the same HitTheDirt instance. A touch-driven revival changes neither mRebirthCount nor the row. The SE on an HP revival still plays once per revival.

Callers are unaffected. The constructor signature, P_TABLE's contents and its public visibility, and every overridden method signature stay the same. The EnemySystem construction line compiles and behaves as before for valid ids. The header comment and the P_TABLE comment both describe the old fixed mapping, so I rewrite them to mention the clamp and the per-revival escalation.

@@ -1,7 +1,9 @@
 /*
  * A large enemy whose special behaviour is a HitTheDirt routine, with abilities chosen from
- * P_TABLE by status id. It can revive up to twice when its HP falls into the lowest 2.5%. Being
- * touched also forces the revival state before the base update runs.
+ * P_TABLE by status id (clamped to the table). It can revive up to twice when its HP falls into
+ * the lowest 2.5%, and each revival moves it one row further along P_TABLE, so it comes back
+ * with the abilities of the next row. Being touched also forces the revival state before the
+ * base update runs, without spending a revival or changing the abilities.
  */
 package jp.co.evsato.dot_ranger_free.Enemy;
 
@@ -19,8 +21,17 @@
 	private int mRebirthCount;
 
 	/**
-	 * Indexed by mStatus.id, so only ids 0 to 3 are valid; id 0 only waits, and higher ids add
-	 * charge, dash and jump.
+	 * Row of P_TABLE the current HitTheDirt was built from. Assigned in setSpecial, which may run
+	 * before this class's constructor body, so it must not have a field initializer.
+	 */
+	private int mPatternLevel;
+
+	private static final float HIT_POS_X = 60.0f;
+	private static final float HIT_POS_Y = 108.0f;
+
+	/**
+	 * The starting row is mStatus.id clamped to 0 to 3; row 0 only waits, and higher rows add
+	 * charge, dash and jump. Each revival advances one row, stopping at the last.
 	 */
 	public static final int P_TABLE[] = {
 		HitTheDirt.P_WAIT_FRAME,
@@ -43,7 +54,7 @@
 		mRebirthCount = 2;
 		mCheckCount = 1;
 
-		( (HitTheDirt)mSpecial ).setHitPos( new PointF(60.0f, 108.0f) );
+		applyHitPos();
 
 		// The pivot depends on the facing direction set in the base constructor.
 		mPivot.x = ( mDirection == 0 ? 54.0f : 76.0f );
@@ -74,7 +85,32 @@
 
 	@Override public void setSpecial()
 	{
-		mSpecial = new HitTheDirt( this, P_TABLE[mStatus.id] );
+		createSpecial( mStatus.id );
+	}
+
+	/** Clamps a P_TABLE row so an unexpected status id cannot index outside the table. */
+	private static int clampPatternLevel( int aLevel )
+	{
+		if( aLevel < 0 )
+		{
+			return 0;
+		}
+		if( aLevel >= P_TABLE.length )
+		{
+			return P_TABLE.length - 1;
+		}
+		return aLevel;
+	}
+
+	private void createSpecial( int aLevel )
+	{
+		mPatternLevel = clampPatternLevel( aLevel );
+		mSpecial = new HitTheDirt( this, P_TABLE[mPatternLevel] );
+	}
+
+	private void applyHitPos()
+	{
+		( (HitTheDirt)mSpecial ).setHitPos( new PointF(HIT_POS_X, HIT_POS_Y) );
 	}
 
 	@Override public void setAbility()
@@ -104,12 +140,7 @@
 		{
 			// Sets the same revival state as checkRebirth but spends no revival count, so a touch
 			// never uses up the two revivals.
-			mIsRebirth = true;
-			mAb.isProc = false;
-			mAb.isKickBack = false;
-			mKnock.isProc = false;
-			mIsInvincible = true;
-			mCheckCount = 1;
+			enterRebirth();
 		}
 		super.update();
 	}
@@ -126,17 +157,45 @@
 			{
 				if( mCheckCount-- <= 0 )
 				{
-					mIsRebirth = true;
-					mAb.isProc = false;
-					mAb.isKickBack = false;
-					mKnock.isProc = false;
-					mIsInvincible = true;
-					mCheckCount = 1;
+					enterRebirth();
 					mRebirthCount--;
+					escalatePattern();
 					MySE.play(R.raw.se_30);
 				}
 			}
 		}
 	}
 
+	/** Puts the golem into the revival state; shared by the touch path and checkRebirth. */
+	private void enterRebirth()
+	{
+		mIsRebirth = true;
+		mAb.isProc = false;
+		mAb.isKickBack = false;
+		mKnock.isProc = false;
+		mIsInvincible = true;
+		mCheckCount = 1;
+	}
+
+	/**
+	 * Moves to the next P_TABLE row after a revival. The HitTheDirt routine is only rebuilt when
+	 * the flags actually change, so identical rows keep the running routine untouched.
+	 */
+	private void escalatePattern()
+	{
+		int next = clampPatternLevel( mPatternLevel + 1 );
+		if( next == mPatternLevel )
+		{
+			return;
+		}
+		if( P_TABLE[next] == P_TABLE[mPatternLevel] )
+		{
+			mPatternLevel = next;
+			return;
+		}
+		createSpecial( next );
+		applyHitPos();
+		setAbility();
+	}
+
 }
